On the cash funding locations screen, the list jumps back to the top whenever locations are delivered again. A customer who has scrolled down, opens the help page and comes back has to find their place again, and a reload that arrives mid-scroll throws them to the first row.

The list should stay where the customer left it when the locations are reloaded, when they return to the screen, and when the system restores the screen. If the new list is too short to reach that place, it should end up at its last location. A first visit still starts at the top.

The trouble sits in the observer on cashLocations. Every non-null emission builds a CashLocationListAdapter, and alongside it a fresh LinearLayoutManager, and hands both to fundLocationsRecyclerview. The layout manager is the object that knows where the list is scrolled, so replacing it discards the place. Setting a new adapter alone would do the same, because the rows are removed and laid out again from the first one unless a position is pending.

This matters because emissions repeat in ordinary use. onViewCreated subscribes and then calls getAddCashLocations, and it runs each time the view is created, including on the way back from the help page. The view model belongs to the fragment, so it probably still holds the earlier list: the observer gets that at once and the reloaded list shortly after. Even if the framework restores the scroll position for the first delivery, the second one wipes it.

So two things are needed. The layout manager has to be set up once per view rather than once per emission, and the place has to be taken down before the adapter is swapped and applied afterwards. I move the layout manager and setHasFixedSize into onViewCreated, ahead of observerViewModel, so both are in place before any list can arrive. The observer is left with remembering, swapping and restoring.

I consider leaning on the layout manager's own saved state, a Parcelable that can be captured and given back. It is shorter, but it is opaque: if the remembered row lies beyond the end of a shorter list, the layout manager ignores the anchor and starts at the top. I would rather land the customer on the last location, which is closer to where they were. That needs the position as a number, so I keep two plain integers, listPosition and listOffset. Updating one adapter in place would be another route, but I would have to change CashLocationListAdapter, which takes its data through the constructor here.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin. Reading only the row's top would be wrong by the margin or padding, and the error would shift the list at each reload. OrientationHelper provides getDecoratedStart and startAfterPadding, which are the measures the layout manager itself works with, so what I record is what it expects back.

Take a list of 40 locations where the topmost visible row is position 23 and 30 pixels of it are scrolled out. Under the present lines a second emission installs a new layout manager, and the list shows position 0 at the top. Under the new lines, listPosition becomes 23 and listOffset becomes -30, the adapter is swapped, and scrollToPositionWithOffset(23, -30) puts the same row back. If the reloaded list has only 20 entries, the position is limited to 19, and the list settles at its end. The place is an index, not an identity: if the service returns the locations in another order, a different location sits there. I accept that, since I don't know of a stable identifier I can rely on in the response.

Timing is the main edge case. On return, the second list can arrive before the first has been laid out. There are then no rows to measure, findViewByPosition yields null, and rememberListPosition returns without touching the fields, so the earlier place survives instead of being overwritten with nothing. An empty list behaves the same way: nothing is scrolled, the place is kept, and a later non-empty list can still use it. On a first visit listPosition is NO_POSITION, restoreListPosition does nothing, and the list starts at the top as it does today.

The place also has to outlive the view, so it lives in the fragment, and onDestroyView records it before binding is set to null. For a restored screen I write both integers in onSaveInstanceState. That callback can run while the fragment waits on the back stack without a view, so rememberListPosition reads binding with a safe call and the values from onDestroyView are saved. I read them back in onCreate rather than onViewCreated, because a restored fragment may be saved again before its view is ever created, and the place would otherwise be lost on that second save.

Little else has to change. Null emissions still leave the list alone, and each non-null result still gets a new adapter with the activity's ItemViewModel. AddCashLocationsClickListener holds the fragment through a public field, and the class name and its public surface stay as they are. The header comment gains a phrase about the kept place, since that becomes part of what the screen does.

A test should publish a long list, scroll, publish again and check the first visible position and its offset, ideally with row margins so that a drifting offset shows up. It should repeat this with a shorter list and expect the last location to be visible, deliver two lists before any layout pass, and recreate the fragment both with its view present and while it sits on the back stack. A first load should be checked to open at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cash funding locations. Once the view exists, it subscribes to the screen's view
  * model and then asks it to load the locations. Each non-null result builds a new list adapter
- * that also receives the activity-scoped ItemViewModel. The toolbar's left item pops the back
+ * that also receives the activity-scoped ItemViewModel, while the list keeps the place the customer
+ * had scrolled to, even when the view is recreated. The toolbar's left item pops the back
  * stack, and its right item opens the help page for adding funds. The binding lives only between
  * onCreateView and onDestroyView, and every binding!! use relies on that window.
  */
@@ -16,6 +17,8 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.platform.adapters.CashLocationListAdapter
 import com.solbetor.platform.databinding.AddCashLocationsFragmentBinding
 import com.solbetor.platform.models.network.response.AddCashLocations
@@ -38,6 +41,20 @@
      * such emission.
      */
     private lateinit var adapter : CashLocationListAdapter
+    /**
+     * Position of the topmost visible location, or NO_POSITION until a list has been laid out.
+     * Outlives the view so that a reloaded list can open at the same place.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the start of the list to that row, negative when the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "cash_locations_list_position"
+        const val KEY_LIST_OFFSET = "cash_locations_list_offset"
+    }
 
     private fun navigateToCashHelp() {
         val action = AddCashLocationsFragmentDirections.actionAddCashLocationsFragmentToHelpFragment(HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS)
@@ -49,17 +66,44 @@
         // Null emissions leave the current list unchanged.
         viewModel.cashLocations.observe(viewLifecycleOwner) { locations: AddCashLocations? ->
             locations?.let{
+                // Swapping the adapter drops all rows, so the place is noted before and applied after.
+                rememberListPosition()
                 adapter = CashLocationListAdapter(it, activityViewModel)
-                val mLayoutManager = LinearLayoutManager(context)
-                binding!!.fundLocationsRecyclerview.layoutManager = mLayoutManager
-                binding!!.fundLocationsRecyclerview.setHasFixedSize(true)
                 binding!!.fundLocationsRecyclerview.adapter = this.adapter
+                restoreListPosition()
             }
         }
     }
 
     private fun popBack() {
         findNavController().popBackStack()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding?.fundLocationsRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, the place remembered earlier is still the right one.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val layoutManager = binding!!.fundLocationsRecyclerview.layoutManager as LinearLayoutManager
+        // A shorter list may not reach the remembered row, so its last one is used instead.
+        val position = listPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, listOffset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the fragment may be saved again before its view is created.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -80,13 +124,26 @@
         binding!!.actionBar.view.serveRightBarActionItem.setOnClickListener { navigateToCashHelp() }
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place noted in onDestroyView.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, because a new layout manager would lose the scroll position.
+        binding!!.fundLocationsRecyclerview.layoutManager = LinearLayoutManager(context)
+        binding!!.fundLocationsRecyclerview.setHasFixedSize(true)
         // Subscribes first and then requests the data, so the result reaches the list through the
         // observer.
         observerViewModel()
